When the last subscriber of an asynchronous service unsubscribes, the service only tells the caller that nobody is left. If the task is still waiting in the queue, it stays there as not started, and a background thread later picks it up and loads a result that nobody wants. Let an individual service choose to have such a task skipped when its turn comes. A task that is already executing, or that still has a waiter registered, must be left alone. Services that do not make this choice, and the value returned from unsubscribing, must stay exactly as they are.

unSubscribeFromService removes one subscription, checks whether the number of subscribers is zero, and returns true or false. It never looks at the status of the task. So when the final subscriber leaves while the task sits in the queue as NOT_STARTED, that status survives, and the executing thread has no sign that the work has become pointless. The information exists at exactly this moment, and today it goes only into the return value.

The lifecycle already has a way to say "do not run this". In onServiceExecutionStart the REPORTED case writes a debug message saying the task will be skipped and returns at once. Setting REPORTED on an abandoned task therefore reuses a path that is already there, and no new status is needed that every switch in the class would have to learn. The other candidate by name, NOT_QUEUED, is a poor fit: the task physically remains in the queue, and the start method's only visible early exit is for REPORTED.

Dropping the work cannot become the rule for everybody. Some services are probably queued for their side effects, so losing the last subscriber does not make their run useless. AsyncActivityService and AsyncChannelService both extend this class, and AsyncChannelService even calls onServiceExecutionStart itself. I therefore want a protected method that a subclass overrides, with a default of false. An abstract method would force every subclass to change, and a new parameter on unSubscribeFromService would push a decision about the service onto each of its callers.

Two conditions guard the change of status, whatever the subclass answers. The status must be NOT_STARTED, because a run in progress has an owner thread, and a finished result should not have its status altered by someone leaving. There must also be no registered handlers. A handler can belong to a requestor that is blocked on the task, and marking the task REPORTED under it would leave it waiting for a run that is skipped. Waking it instead would send it to look for a result that was never made, so keeping the task is the safer choice. The cost is that a requestor which registered a handler and then gave up may still keep the task alive.

Take a task in NOT_STARTED with subscribers A and B, no handlers, and a service that opts in. Under the present lines, removing A returns false, removing B returns true, and the status is NOT_STARTED after both calls. Under the new lines the return values are the same false and true, but after B leaves the status is REPORTED, and onServiceExecutionStart returns without taking ownership. If the service does not opt in, or the status is EXECUTING when B leaves, the second call returns true and the status is not touched.

A later request for a dropped task lands in the REPORTED case of the queuing switch, which asks for an additional queue item and clears the handlers, so the service can be queued afresh. The comments on REPORTED there and in the start method both say that the result was already handed out. That stops being the whole truth, so I want them to name the abandoned task as well, and the overview at the top of the file should mention the option.

Two things still have to be checked. Reading the status and then setting it is only safe if callers hold a lock on the execution state, which is probably the arrangement for all of these lifecycle methods. The start method also gives its caller no skip signal through that bare return, so the batch task probably reads the status itself before loading, and I want to confirm that before a service opts in.

Tests should pin down the default first: last subscriber gone, NOT_STARTED kept, true returned. With a subclass that opts in, they should cover the move to REPORTED, the same call with one subscriber remaining, with a registered handler, and with the status at EXECUTING and READY, none of which may change the status. One more should start a dropped task and see it remain REPORTED.

@@ -7,7 +7,9 @@
  * and onServiceExecutionFinish, moving the status from NOT_STARTED through EXECUTING to READY; the
  * stored thread name means only the thread that started the run can publish its result. Requestors
  * use subscribeAndAddHandler, addHandlerIfExecuting, getWaitingObjectIfExecuting and isResultReady
- * to wait for a result, and these mark a READY result as REPORTED.
+ * to wait for a result, and these mark a READY result as REPORTED. unSubscribeFromService can also
+ * mark a queued task as REPORTED once nobody is left to use it, if the subclass opts in through
+ * canDropAbandonedTask; the executing thread then skips that task.
  */
 package com.lanritec.belvarex.exec.internal.async;
 
@@ -139,9 +141,9 @@
                         aExecState.getExecutionData().subscribeToService(aInputData.getSubscriptionId());
                         lifeCycleDebugLog("Preparing to queue the task", aInputData);
                         break;
-                    // The result was already handed out, so both the handlers and the
-                    // subscriptions are cleared before a new item is queued, and old subscribers
-                    // are not carried over.
+                    // The result was already handed out, or the queued task was dropped after its
+                    // last subscriber left. Both the handlers and the subscriptions are cleared
+                    // before a new item is queued, and old subscribers are not carried over.
                     case REPORTED:
                         willThisResultInAnAdditionalQueueItem = true;
                         aExecState.clearRegisteredHandlers();
@@ -468,8 +470,9 @@
                     aExecState.addEmptyHandler();// Serves as a proxy if the service hasn't been reported
                 }
                 break;
-            // The result was already handed out, so this thread does not take ownership and the
-            // task is skipped.
+            // The result was already handed out, or every subscriber left while the task was
+            // queued and the subclass let it be dropped. This thread does not take ownership and
+            // the task is skipped.
             case REPORTED:
                 lifeCycleDebugLog("ExecutionStatus for task is REPORTED. Probably the task finished synchronously before I started \"cooking\" it page got  Will skip this task.", aInputData);
                 return;
@@ -703,15 +706,42 @@
     /**
      * Returns true when removing this subscription left no subscribers. Example: with two
      * subscribers, removing one leaves one and returns false; removing the second returns true.
+     * When no subscriber is left, a task still waiting in the queue is also marked REPORTED if
+     * the subclass allows it. The return value does not depend on that.
      */
     public boolean unSubscribeFromService(ExecutionState aExecState, final String aSubscriptionId)
     {
         aExecState.getExecutionData().unsubscribeFromService(aSubscriptionId);
         if (aExecState.getExecutionData().getNoOfSubscribers() == 0)
         {
+            if (isWaitingWithoutHandlers(aExecState) && canDropAbandonedTask(aExecState))
+            {
+                // onServiceExecutionStart returns at once for REPORTED, so the task is skipped
+                // when a thread takes it from the queue.
+                aExecState.getExecutionData().setCurrentStatus(ExecutionState.EXECUTION_STATUS.REPORTED);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Subclasses return true when a queued task is of no use once its last subscriber has left.
+     * The default is false, so the task still runs. It is asked only for a task that has not
+     * started and has no registered handlers.
+     */
+    protected boolean canDropAbandonedTask(final ExecutionState aExecState)
+    {
+        return false;
+    }
+
+    /**
+     * A registered handler may belong to a requestor that is still waiting, so a task with
+     * handlers is never treated as abandoned.
+     */
+    private boolean isWaitingWithoutHandlers(final ExecutionState aExecState)
+    {
+        return aExecState.getExecutionData().getCurrentStatus() == ExecutionState.EXECUTION_STATUS.NOT_STARTED && !aExecState.hasRegisteredHandlers();
     }
 
     /**
